Once the publish pop or the publish reminder dialog has been shown, it is gone for good: the app records that it was shown and has no way to take that back. A user who dismissed one too quickly never sees the guidance again unless the app's stored data is lost. We want the app to be able to tell whether either prompt is currently hidden, and to bring back one of them or every hidden one on request. Restoring must not touch the share switch, and the prompts must otherwise keep showing only once.

The two show flags only move in one direction today. markPopShown stores false under need_pop_show, markRemindShown stores false under need_remind_show, and the comments beside both writes say that nothing sets them back. The header says the same: the flags default to true and are only ever set to false. A prompt is therefore visible exactly until its first mark, and hidden for as long as the stored value survives.

That is right as a default, because a prompt that keeps returning is a nuisance. The gap is that the decision is final. A help or settings entry offering to show the publishing tips again would have nothing to call, short of writing the raw keys itself. That would spread the repository name and key strings outside the class that owns them, so the way back belongs next to the marks.

I add restorePop and restoreRemind, each the mirror of its mark method: same repository, same key, true instead of false. Above them sit two methods for a caller that does not care which prompt is hidden. hasHiddenPrompt answers whether there is anything to bring back, and restoreHiddenPrompts brings back whatever is hidden and reports whether it did anything. A screen can use the first to decide whether to offer the action and the second to choose its feedback.

The obvious alternative is to let a prompt return by itself, after some days or a number of launches. I reject it because it changes what every existing mark means, needs a new stored value, and forces me to pick an interval that nothing in the code suggests. A restore on request leaves the present rule intact: a prompt still appears once, unless something deliberately asks for it again. Storing true also needs no new key or format, since true is already the value a missing key falls back to.

Take a store where need_remind_show is false and need_pop_show has never been written. At present shouldShowRemind gives false, and another call to markRemindShown merely stores false again, so there is no route back to true. With the new methods, hasHiddenPrompt gives true, restoreHiddenPrompts stores true for the reminder only and returns true, and shouldShowRemind then gives true. The pop key stays unwritten, because the pop was not hidden. A second restoreHiddenPrompts call finds nothing hidden, writes nothing and returns false.

The combined methods ask shouldShowPop and shouldShowRemind rather than reading the keys again. That keeps the defaults in one place, and it matters because shouldShowRemind can return a proxy result before it ever reaches the store; a separate read could disagree with what the user actually experiences. In restoreHiddenPrompts I take both answers before writing anything, so the returned value describes the state found on entry. The new methods carry no proxy check of their own. The identifiers such checks use are probably assigned by tooling, so that still has to be confirmed rather than guessed at here.

The share switch lives in the same repository under is_OPEN, which makes it tempting to clear the whole repository as a reset. That would silently throw away a choice the user made, while the two prompts are only guidance. Writing the two show keys individually avoids this, and I state it in the header so a later simplification does not undo it. Restoring is also independent per prompt: restorePop leaves need_remind_show alone, and restoreRemind leaves need_pop_show alone.

Several comments become false or incomplete and have to move along. The header's claim that the flags are only ever set to false goes, as do the remarks beside the two marks that nothing resets them. The note in shouldShowRemind about the flags being marked separately should also say that they are restored separately. Existing calls are unaffected: the reminder dialog calls markRemindShown with no arguments, and that call still compiles and still stores false. The log texts in the mark methods say the prompt will not show next time, which remains true of the mark itself.

A test should pin down four states: neither prompt hidden, only the pop, only the reminder, and both. For each it should check hasHiddenPrompt, the value restoreHiddenPrompts returns, and that both getters give true afterwards. It should also set the share switch to true and confirm that it survives a restore, and check that marking a prompt after restoring it hides it again. Timing matters to callers too: restoring changes only the stored flag, so a prompt reappears the next time its getter is consulted, not at the moment of the call.

@@ -2,8 +2,9 @@
  * Keeps three flags in the Keva repository "publish_video_pop": whether the publish pop should
  * still show, whether the publish reminder dialog should still show, and the state of the share
  * switch. Each getter reads its key with a default and logs the value under the "share2Dy" tag,
- * and each mark or set method writes its key. The two show flags default to true and are only ever
- * set to false here; the switch defaults to false.
+ * and each mark, restore or set method writes its key. The two show flags default to true, are set
+ * to false once their prompt has been shown, and go back to true when the prompt is restored. The
+ * switch defaults to false, and restoring the prompts leaves it alone.
  */
 package com.bd.ad.v.game.center.community.util;
 
@@ -32,9 +33,17 @@
             return;
         }
         VLog.d("share2Dy", "pop展示成功，下次不再展示，保存该记录");
-        // No method here writes true back, so after this shouldShowPop returns false.
+        // After this shouldShowPop returns false, until restorePop stores true again.
         Keva.getRepo("publish_video_pop").storeBoolean("need_pop_show",
                 false);
+    }
+
+    /**
+     * Lets the publish pop show again after markPopShown. The reminder dialog is not affected.
+     */
+    public static void restorePop() {
+        VLog.d("share2Dy", "恢复pop展示，下次可再次展示，保存该记录");
+        Keva.getRepo("publish_video_pop").storeBoolean("need_pop_show", true);
     }
 
     public static void markRemindShown() {
@@ -42,9 +51,17 @@
             return;
         }
         VLog.d("share2Dy", "抖音发布提醒dialog展示成功，下次不再展示，保存该记录");
-        // As with the pop flag, nothing here resets this, so shouldShowRemind returns false
-        // afterwards.
+        // As with the pop flag, shouldShowRemind returns false afterwards, until restoreRemind
+        // stores true again.
         Keva.getRepo("publish_video_pop").storeBoolean("need_remind_show", false);
+    }
+
+    /**
+     * Lets the publish reminder dialog show again after markRemindShown. The pop is not affected.
+     */
+    public static void restoreRemind() {
+        VLog.d("share2Dy", "恢复发布提醒dialog展示，下次可再次展示，保存该记录");
+        Keva.getRepo("publish_video_pop").storeBoolean("need_remind_show", true);
     }
 
     public static boolean shouldShowRemind() {
@@ -53,7 +70,7 @@
             return (boolean) proxy.result;
         }
         // It shares the repository with the pop flag but uses its own key, so the two flags are
-        // marked separately.
+        // marked and restored separately.
         boolean needPopShow = Keva.getRepo("publish_video_pop").getBoolean("need_remind_show", true);
         VLog.d("share2Dy", "是否需要展示抖音发布提醒dialog：" + needPopShow);
         return needPopShow;
@@ -81,4 +98,29 @@
         Keva.getRepo("publish_video_pop").storeBoolean("is_OPEN", isOn);
     }
 
+    /**
+     * Whether the pop or the reminder dialog, or both, will no longer show.
+     */
+    public static boolean hasHiddenPrompt() {
+        return !shouldShowPop() || !shouldShowRemind();
+    }
+
+    /**
+     * Lets every hidden prompt show again and leaves the share switch as it is.
+     *
+     * @return true if at least one prompt was hidden, false if there was nothing to restore
+     */
+    public static boolean restoreHiddenPrompts() {
+        // Both flags are read before either is written, so the result describes the state on entry.
+        boolean popHidden = !shouldShowPop();
+        boolean remindHidden = !shouldShowRemind();
+        if (popHidden) {
+            restorePop();
+        }
+        if (remindHidden) {
+            restoreRemind();
+        }
+        return popHidden || remindHidden;
+    }
+
 }
